Picking a watchlist in the "add to WL" picker sends the request straight away on the thread that handles the click, and waits there for the server's answer. While the network is slow the pop-up freezes and shows no busy indicator. A second tap made during that wait can send the same request again. Adding a share should behave like deleting an alert already does: the screen shows it is busy and stays responsive. A second pick made while an add is still under way should be refused with a short message rather than sent twice.

The last branch of onResult handles the labels that showWatchlistPicker builds. It finds the clicked label's position in watchlistItems and uses that position to read the code from WatchlistScreen.watchlistCodes. It then builds a PropertyBag with Network.createRequest and the "ADDTOWATCHLIST" name, puts in WATCHLIST and STOCKCODE, and passes Network.send(request) straight to PopupManager.showMessage with a 5000 timeout. All of this runs inside onResult, which is almost certainly called on the thread that delivers clicks. Nothing else on screen can move until Network.send returns.

The other network actions in this menu don't work that way. Loading the watchlists goes through LoadWatchlistsThread, which later calls showWatchlistPicker. Deleting an alert sets the screen busy and hands the work to AlertDeleteThread. The watchlist add is the one request that still blocks. It also gives no sign that anything is happening, so the obvious reaction to a frozen pop-up is to tap again.

That second tap causes the duplicate. With the event thread blocked, the tap is probably queued rather than dropped. When the first call returns, onResult runs a second time with the same label. watchlistItems still contains it, and the same request goes out again. Take a stock whose linkTarget is "ABC" and a user with two watchlists, where watchlistCodes[0] is the first. If the user taps the first watchlist twice during a slow reply, the present code sends two requests with WATCHLIST set to watchlistCodes[0] and STOCKCODE "ABC", one after the other, and shows two messages. The user sees nothing during the wait.

I want the click to return at once. The screen should show it is busy until the answer arrives, and a second pick during that time should get a short refusal instead of a second request. After the change, the same double tap sends one request. The screen goes busy at the first tap, the second tap shows "Please wait: the share is still being added to a WL.", and the server's answer is shown for five seconds as before. Once the thread finishes, the busy state is cleared and a later pick is sent normally.

I'll send the request from a small nested thread class inside this menu instead of a separate top-level class. AlertDeleteThread and LoadWatchlistsThread are both separate classes that take the menu in their constructor and call back into it. For this task I may only touch this file. The add also needs nothing from the menu except the finished request and the ability to clear its own state. A private inner class can read screen and the in-progress flag through the enclosing instance, so no new package-visible surface is needed. I'll name it so it reads like its siblings.

The request should still be built on the clicking thread, not inside the new thread. getSelectedCell() and WatchlistScreen.watchlistCodes are read when the request is built. If that happened later, on the worker thread, a change of selection or a fresh watchlist load in between could make the request carry a different stock or code from the one the user tapped. Building the PropertyBag at click time fixes both values to what the user saw. It also leaves the request's name and keys exactly as they are, so nothing the server relies on changes. It also spares me guessing the element type of watchlistCodes, because the same put call stays where it is. The thread only gets the finished PropertyBag.

The guard is a boolean field on the menu. It is set just before the thread starts and cleared when it ends. It is written on the worker thread and read on the click thread, so I'll declare it volatile. A boolean is enough here. Both the check and the setting of the flag happen in onResult, on the single thread that delivers clicks, so two picks cannot both get past the check. The flag is per menu instance. ShareTable creates one StockActionMenu as its grid, so one flag covers the picker that the menu opens.

Clearing the state must happen however the send ends. If Network.send throws, the present code lets the exception escape onResult, and that is no worse than before. In a background thread, though, an exception that skips the cleanup would leave the screen busy for good and the flag set. Every later pick would then be refused. The send and the message therefore sit in a try, and setBusy(false) plus the flag reset sit in a finally. The message is still shown with the same text, the server's reply, and the same 5000 timeout. Only the thread it comes from changes. PopupManager.showMessage is probably already called from worker threads by AlertDeleteThread. I'm assuming it is safe from there, but that still has to be checked against PopupManager itself.

One ordering detail: inside the try, the message is shown before the busy state is cleared. showMessage with a timeout most likely returns straight away and leaves the message up on its own. In that case the busy indicator goes away almost as soon as the answer appears, and the user sees no lag. If showMessage turns out to block for the timeout, the screen would stay busy for those five seconds. That would be harmless, but it is worth a look during testing.

The refusal message goes through the one-argument PopupManager.showMessage that showWatchlistPicker already uses for its errors. It has no timeout, like those error messages. The wording mentions "WL" the way the menu's other texts do. I'm not touching the "Add ... to WL" entry or the loading path. Opening the picker again while an add is in flight is harmless: the picker clears watchlistItems and builds fresh labels, but the request in flight was already built and doesn't depend on that list. The comment in showWatchlistPicker about clearing restarting the positions stays true.

The block comment above the watchlist branch needs to say where the request is built, why it is sent on a thread, and what a second pick does. The class header comment currently says onResult "opens a screen, starts a thread or sends a request". After the change no branch sends directly, so I'll reword it: each click opens a screen or starts a thread, and picker picks send on a thread of their own. The new field gets a short javadoc in the style of the rest of the file.

Nothing callers can reach changes. The constructor, showWatchlistPicker and the ResultListener method keep their signatures. AlertDeleteThread and LoadWatchlistsThread construct with or call into the menu exactly as now. The new nested class is private.

A test should pin down three things. First, a pick returns from onResult without waiting for Network.send, with the screen set busy while the send is pending. Second, a second pick of any watchlist label during that time sends nothing and shows the wait message. Third, after the send returns, and also after it throws, setBusy(false) has been called and the next pick sends a new request with the WATCHLIST and STOCKCODE values read at the time of that pick. A fake Network that blocks until released would make all three easy to observe.

@@ -2,9 +2,10 @@
  * Builds a pop-up of actions for the selected table cell and handles clicks on them itself.
  * onAttach adds entries chosen by the cell's editable, shareable and indexed flags, and each
  * ActionLabel is kept in a field with this menu as its listener. onResult tells the clicked label
- * apart by comparing it by reference with those fields, then opens a screen, starts a thread or
- * sends a request. The "..." entry opens a second pop-up, and adding to a watchlist opens a third
- * built by showWatchlistPicker.
+ * apart by comparing it by reference with those fields, then opens a screen or starts a thread.
+ * The "..." entry opens a second pop-up, and adding to a watchlist opens a third built by
+ * showWatchlistPicker, whose picks send their request on a thread of their own while the screen
+ * is busy.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private TextBlock editAlertItem;
     private TextBlock deleteAlertItem;
     private ObjectList watchlistItems = new ObjectList();
+    /**
+     * True from the moment a watchlist pick starts its request until that request has finished,
+     * so that a second pick made in the meantime is refused instead of sent again.
+     */
+    private volatile boolean addingToWatchlist = false;
 
     /**
      * rowHeadings and columns are not passed on; the superclass gets null in their places.
@@ -125,14 +131,25 @@
         }
 
         // A label's position in watchlistItems matches its watchlist's position in watchlistCodes,
-        // because the picker fills both in the same order.
+        // because the picker fills both in the same order. The request is built here, so it holds
+        // the watchlist and stock the user picked, and is sent on its own thread with the screen
+        // busy, so the pop-up does not freeze while the network answers. A pick made before the
+        // previous answer has arrived is refused rather than sent a second time.
         if (watchlistItems.contains(source)) {
-            int index = watchlistItems.indexOf(source);
-
-            PropertyBag request = Network.createRequest(Network.baseUrl, "ADDTOWATCHLIST");
-            request.put("WATCHLIST", WatchlistScreen.watchlistCodes[index]);
-            request.put("STOCKCODE", getSelectedCell().linkTarget);
-            PopupManager.showMessage(Network.send(request), 5000);
+            if (addingToWatchlist) {
+                PopupManager.showMessage("Please wait: the share is still being added to a WL.");
+            } else {
+                int index = watchlistItems.indexOf(source);
+
+                PropertyBag request = Network.createRequest(Network.baseUrl, "ADDTOWATCHLIST");
+                request.put("WATCHLIST", WatchlistScreen.watchlistCodes[index]);
+                request.put("STOCKCODE", getSelectedCell().linkTarget);
+
+                addingToWatchlist = true;
+                screen.setBusy(true);
+                AddToWatchlistThread thread = new AddToWatchlistThread(request);
+                thread.start();
+            }
         }
     }
 
@@ -163,4 +180,27 @@
         }
        AppController.instance.showPopup(menu,true);
     }
+
+    /**
+     * Sends one add-to-watchlist request and shows the server's answer for five seconds. The busy
+     * state and the in-progress flag are cleared even if sending fails, so later picks are
+     * accepted again.
+     */
+    private final class AddToWatchlistThread extends Thread {
+
+        private final PropertyBag request;
+
+        AddToWatchlistThread(PropertyBag request) {
+            this.request = request;
+        }
+
+        public void run() {
+            try {
+                PopupManager.showMessage(Network.send(request), 5000);
+            } finally {
+                screen.setBusy(false);
+                addingToWatchlist = false;
+            }
+        }
+    }
 }
